Configuring a navigation point marker takes a string of separate calls today. You create an empty option, set the bitmap or the image id, then set the width and then the height, one call each. The image source and its size belong together, yet nothing lets you state them together. A half-configured option is easy to end up with, for example an image with a forgotten size. I'd like a way to build an option already holding its bitmap or image id, and optionally its size. Setting the size or the image together with the size should take one call. All current defaults and setters must keep working as they do.

The class is a plain holder for marker settings. It has no declared constructor, so the only way to get one is the implicit no-argument constructor. Its fields start at fixed defaults: model-above offset, billboard render mode, bottom-centre anchor, 64 by 64, a null bitmap, and image id -1. Every setting is then applied through a setter taking one value per call, though setCustomOffsetHeight also switches the offset mode.

For a marker, the important settings are which image to draw and at what size. Those are exactly the ones spread over the most calls. A typical setup is new option, setBitmap, setWidth, setHeight: four statements for what is really one decision. Navigation decides how to build the marker from getImageId() == -1. If that holds it builds from getBitmap(), otherwise from the id, and it then copies width and height across. An option where the image was set but the size was forgotten still works, but silently falls back to 64 by 64.

I want to let callers state the image and its size together, in two ways. First, constructors that take a bitmap, or an image id, with or without a width and height. Second, combined setters for code that reuses or adjusts an existing option: one for size alone, and one each for bitmap plus size and image id plus size.

I could instead make every setter return this for chaining. That changes the return types of setters other code already calls, and it still leaves the image and size as separate steps. A builder class would be heavier than a settings holder with eight fields needs. Constructors plus combined setters keep the existing API intact and add only new signatures.

Adding any constructor removes the implicit no-argument one. So I have to declare an explicit empty public constructor, or every existing new FMPointOption() call stops compiling. It gets no body, because all defaults come from the field initialisers, which still run before any constructor body.

Overload resolution needs a check. The single-argument constructors take a Bitmap and an int, and the three-argument ones take a Bitmap or an int followed by two ints. A literal null can only match the Bitmap forms, and an int literal can only match the id forms, so no call is ambiguous. In the constructors I assign the fields directly instead of calling the setters. The class is not final, and calling overridable methods from a constructor would let a subclass run before its own fields are set up.

None of the new paths checks its input. That matches the header's statement that setters store values without checking them. A null bitmap or a zero or negative size is stored as given, just as through the single setters.

The new entry points do not touch the other image source. Setting the bitmap together with a size leaves imageId alone, and setting the id together with a size leaves bitmap alone. So the precedence stays what navigation already applies: a non-default image id wins. I document that on the bitmap variant, so nobody expects it to clear an earlier id. Offset mode, custom height, anchor and render mode are untouched by every new path, and keep their defaults or whatever their own setters stored.

Some comments become wrong. The bitmap field note says it is null until setBitmap is called, but a constructor can now fill it. I reword it to cover constructors and setters. The header still correctly describes the defaults of the empty constructor. I extend it to say the new constructors and combined setters only fill in the image and size and leave everything else at its default. I keep the closing sentence about setters not checking values.

Two examples. new FMPointOption(bmp) now gives bitmap bmp, imageId -1, width 64, height 64. Navigation sees -1 and builds the marker from the bitmap. Today the same result needs new FMPointOption() followed by setBitmap(bmp). new FMPointOption(5, 32, 48) gives imageId 5, width 32, height 48, a null bitmap and the model-above offset. Navigation builds from id 5 and sizes the marker 32 by 48. Today that takes a construction plus three setter calls. setSize(100, 20) on an existing option simply leaves width 100 and height 20.

A test should pin down several things. The empty constructor must still produce every documented default: 64 by 64, null bitmap, id -1, custom height -1, model-above offset, billboard and bottom centre. Each image constructor must set only its source, with the other source left at null or -1. The sized constructors and the combined setters must store the width and height exactly as passed, including values that are zero or negative. Calling the bitmap-with-size setter on an option that already has an id must leave that id in place. Constructing with a null bitmap must compile unambiguously and store null.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for an image marker drawn at a navigation point. By default the marker sits
  * above the node model, renders as a billboard, anchors at the bottom centre, is 64 by 64, and has
- * no bitmap. Its image id and custom height both start at -1. Every setter stores its value
- * without checking it.
+ * no bitmap. Its image id and custom height both start at -1. The constructors that take a bitmap
+ * or an image id, and the setters that take an image together with a size, only fill in the image
+ * and the size; every other setting keeps its default. Every setter stores its value without
+ * checking it.
  */
 package com.norbetor.android.analysis.navi;
 
@@ -22,11 +24,49 @@
     private int width = 64;
     private int height = 64;
     /**
-     * Null until setBitmap is called.
+     * Null until a bitmap is passed to a constructor or to one of the setBitmap methods.
      */
     private Bitmap bitmap;
     // 图片的ID
     private int imageId = -1;
+
+    /**
+     * Creates an option with every default: no bitmap, image id -1 and a 64 by 64 marker.
+     */
+    public FMPointOption() {
+    }
+
+    /**
+     * Creates an option that draws the given bitmap at the default 64 by 64 size.
+     */
+    public FMPointOption(Bitmap bitmap) {
+        this.bitmap = bitmap;
+    }
+
+    /**
+     * Creates an option that draws the given bitmap at the given size.
+     */
+    public FMPointOption(Bitmap bitmap, int width, int height) {
+        this.bitmap = bitmap;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Creates an option that draws the image with the given id at the default 64 by 64 size.
+     */
+    public FMPointOption(int imageId) {
+        this.imageId = imageId;
+    }
+
+    /**
+     * Creates an option that draws the image with the given id at the given size.
+     */
+    public FMPointOption(int imageId, int width, int height) {
+        this.imageId = imageId;
+        this.width = width;
+        this.height = height;
+    }
 
     public FMImageMarker.FMImageMarkerRenderMode getRenderMode() {
         return renderMode;
@@ -60,6 +100,14 @@
         this.height = height;
     }
 
+    /**
+     * Sets the width and the height together.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -68,12 +116,29 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Sets the bitmap and the marker size together. The image id is left as it is, so an id set
+     * earlier still decides which image is drawn.
+     */
+    public void setBitmap(Bitmap bitmap, int width, int height) {
+        this.bitmap = bitmap;
+        setSize(width, height);
+    }
+
     public void setImageId(int imageId) {
         this.imageId = imageId;
     }
 
     public int getImageId() {
         return imageId;
+    }
+
+    /**
+     * Sets the image id and the marker size together. The bitmap is left as it is.
+     */
+    public void setImageId(int imageId, int width, int height) {
+        this.imageId = imageId;
+        setSize(width, height);
     }
 
     /**
